Each call to the predicate allocates a brand-new continuation object just to test one value, even though none of the six checks ever suspends. These predicates run once per emitted event or state, so the per-call allocation is wasted. Evaluating them should allocate nothing and give the same results.

Today `invoke(obj, obj2)` does not test anything itself. For every variant it calls `create(obj2, obj)`, which builds a fresh `PredicateLambda` with arity 2, copies the variant byte and stores the tested value in its `value` field. Only then does it call `invokeSuspend(Unit.INSTANCE)` on that new object, which runs `Checks.throwOnFailure` on the unit and returns a boxed Boolean. The work is one or two `instanceof` tests, an enum comparison or an equality test, but each element also costs an object allocation and two virtual calls. Filters and `first`-style waits over connection events are probably called for every event, so this is where the cost adds up.

None of the `invokeSuspend` branches ever returns a suspension marker. They always return a Boolean right away, so the continuation passed as `obj2` is never resumed. That means `invoke` can compute the same Boolean straight from `obj` with no intermediate instance. I considered reusing `this.value` on the existing instance, but one predicate instance can be shared by concurrent collectors, so writing to a field would be unsafe. I also considered moving the checks into a shared static helper used by both paths, but that means restructuring `invokeSuspend` too. I keep the `create`/`invokeSuspend` path unchanged for callers that go through the continuation machinery, and I repeat the six one-line checks in `invoke`, using the same casts and the same `ObjectsEquality.areEqual` call.

The casts stay, so a value of the wrong type still fails with a ClassCastException. Passing `Unit.INSTANCE` to `throwOnFailure` could never throw, so dropping that call loses nothing. With `Unit` no longer referenced, its import goes. A test should run all six variants through `invoke` and through `create(...).invokeSuspend(Unit.INSTANCE)` on the same inputs and check that the results match.

For example, variant 3 with `ServerState.ShutDown` currently allocates a `PredicateLambda`, stores the state and returns `Boolean.TRUE` from `invokeSuspend`. Afterwards it returns `Boolean.TRUE` directly. Variant 5 given `StreamPhase.START` returns `Boolean.FALSE` in both cases. Variant 0 given a `ConnectionClosedEvent` returns `Boolean.TRUE` both before and after.

@@ -1,6 +1,5 @@
 package unnamed;
 
-import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
 public final class PredicateLambda extends ContinuationBase2 implements ComposableContent {
@@ -14,20 +13,22 @@
 
     @Override
     public Object invoke(Object obj, Object obj2) {
-        Object unit = Unit.INSTANCE;
+        // None of the predicates suspend, so evaluate them directly instead of
+        // allocating a new continuation for every value tested.
         switch(this.variant) {
             case 0:
-                return ((PredicateLambda)this.create(((Continuation)obj2), ((ConnectionEvent)obj))).invokeSuspend(unit);
+                ConnectionEvent event = (ConnectionEvent)obj;
+                return Boolean.valueOf(event instanceof CameraStateClosing || event instanceof ConnectionClosedEvent);
             case 1:
-                return ((PredicateLambda)this.create(((Continuation)obj2), ((ConnectionEvent)obj))).invokeSuspend(unit);
+                return Boolean.valueOf((ConnectionEvent)obj instanceof ConnectionClosedEvent);
             case 2:
-                return ((PredicateLambda)this.create(((Continuation)obj2), ((ConnectionEvent)obj))).invokeSuspend(unit);
+                return Boolean.valueOf(!((ConnectionEvent)obj instanceof IdleEvent));
             case 3:
-                return ((PredicateLambda)this.create(((Continuation)obj2), ((ServerState)obj))).invokeSuspend(unit);
+                return Boolean.valueOf(((ServerState)obj) == ServerState.ShutDown);
             case 4:
-                return ((PredicateLambda)this.create(((Continuation)obj2), ((ConnectionEvent)obj))).invokeSuspend(unit);
+                return Boolean.valueOf(!ObjectsEquality.areEqual((ConnectionEvent)obj, IdleEvent.INSTANCE));
             default:
-                return ((PredicateLambda)this.create(((Continuation)obj2), ((StreamPhase)obj))).invokeSuspend(unit);
+                return Boolean.valueOf(((StreamPhase)obj) != StreamPhase.START);
         }
     }
 
